A single failed image load is final today: the adapter is told of the failure at once, and a brief network glitch can leave an album item without its picture. Let an adapter choose how many more times a failed load is tried before the failure is reported. Canceled adapters and views since reused for another url must not try again. Adapters that choose nothing keep today's behaviour.

The callback's `onFailure` does one thing: it hands the request and exception straight to `requestBitmapFailed`. That is the only reaction to a failed load, so a dropped connection and a permanently missing picture are treated alike. A subclass could start another load from `requestBitmapFailed`, but each would then have to keep its own count per load and repeat the checks on cancellation and view reuse. The callback already has `url`, `parent` and the cancel flag in reach, so the decision fits there.

I let each load carry its own counter, a field of the anonymous callback filled from an overridable `getImageRetryCount` that returns 0. The callback passes itself to the next `loadImage`, so the count survives from one attempt to the next and needs no map keyed by url or view. An overridable method matches how `setImageRequestTargetWidthHeightParmas` already lets subclasses shape a request. I build a fresh `ImageRequest` for each attempt instead of resubmitting the failed one, because I don't want to rely on the provider accepting a used request. The size hook then has to run on the new request too, or a retried picture could be loaded without its target size.

Take a count of 2 and url "a" failing every time. Under the present lines the first failure goes to `requestBitmapFailed` and there is one load. Under the new lines the first two failures each start another load, and the third is reported, so there are three loads and one report. If the second load succeeds, `requestBitmapSucc` gets the bitmap and no failure is reported at all. With the default of 0 the condition is false immediately and the first failure is reported as now.

Two conditions guard a retry. If `mIsCanceled` is set, no new load starts and the failure is still reported, as the existing comment promises. If the view's tag under `TAG_KEY_SHOW_IMAGE` has moved from "a" to "b", trying "a" again would only spend bandwidth on a picture that view no longer wants, so that failure is reported too. One case remains to be checked: whether the provider reports a load stopped through `stopAllTasks` as a failure. AlbumListActivity calls `stopAllImageDownloadTask`, and an adapter that has opted in could then restart such a load. Keeping the default at 0 confines that to adapters that ask for retries, and the hook's comment should warn about it.

Retries start on whatever thread the provider uses for its callback, probably a background one, so the size hook may run there as well; that belongs in the comment too. The class description says failures go to `requestBitmapFailed`, which needs qualifying. A test with a fake provider should pin the number of loads and reports for counts 0 and 2, a success after one failure, and no further load after cancellation or a changed tag.

@@ -2,7 +2,8 @@
  * Connects ViewAdapter's image hooks to ImageProvider: loadBitmap records the requested url in the
  * item view's tag, shows the default image when that url changes, and asks the provider for the
  * bitmap with the view as cookie. Successful loads go to requestBitmapSucc unless the adapter has
- * been canceled; failures go to requestBitmapFailed. mHandler on the main looper lets subclasses
+ * been canceled; failures go to requestBitmapFailed unless the load is tried again, which a
+ * subclass allows through getImageRetryCount. mHandler on the main looper lets subclasses
  * apply results on the UI thread, and canceling stops the provider's tasks.
  */
 package com.velreren.video.ui.albumlist3.adapter;
@@ -105,8 +106,21 @@
                         }
                     }
 
+                    // Retries this load may still make; kept here so that it spans all attempts.
+                    private int mRetriesLeft = getImageRetryCount();
+
                     @Override
                     public void onFailure(ImageRequest imageRequest, Exception exception) {
+                        // Tried again only while the adapter is not canceled and the view still
+                        // wants this url; a view reused for another url has its own request.
+                        if (mRetriesLeft > 0 && !mIsCanceled
+                                && url.equals(parent.getTag(TAG_KEY_SHOW_IMAGE))) {
+                            mRetriesLeft--;
+                            ImageRequest retryRequest = new ImageRequest(url, parent);
+                            setImageRequestTargetWidthHeightParmas(retryRequest);
+                            mImageProvider.loadImage(retryRequest, this);
+                            return;
+                        }
                         // Not gated by mIsCanceled, so failures are still reported after cancel.
                         requestBitmapFailed(imageRequest, exception);
                     }
@@ -137,6 +151,16 @@
 
     protected abstract void requestBitmapFailed(ImageRequest temp, Exception exception);
 
+    /**
+     * How many more times a failed load is tried before requestBitmapFailed is called. The default
+     * of 0 reports the first failure. Retries start on the thread that delivers the failure, so
+     * setImageRequestTargetWidthHeightParmas may run there too. If the provider reports stopped
+     * tasks as failures, those are tried again as well unless the adapter has been canceled.
+     */
+    protected int getImageRetryCount() {
+        return 0;
+    }
+
     public void stopAllImageDownloadTask() {
         mImageProvider.stopAllTasks();
     }
